The matched-volunteer screen opened from the personal centre is only checked for narrowing the school list to 浙江 and opening that school. Nothing checks that choosing 全部 again brings back every school, or that a school from another province hands on its own id. A regression that leaves the filter stuck would go unnoticed. The province filter should be covered in both directions.

The personal-centre test signs in, stores schools 101 and 109 with two majors, and waits until the intention count reads "4个". It then clicks ll_04, follows to IntentionVolunteerActivity and waits for the province list lv1 to fill. After that it checks the header, the province rows and the school rows. It clicks position 2 (浙江) and sees the list shrink to 钱塘大学. Finally it opens that school and checks the extras "109 钱塘大学 0 0 0". This covers one filter step only. Nothing shows that the filter can be undone by clicking position 0, 全部, and nothing exercises the 北京 row at position 1. A screen that kept the last filtered list, or ignored a click on 全部, would pass today.

I can't add the reverse step to the existing test. After the 浙江 filter it clicks school position 0 and expects 钱塘大学. Restoring the full list first would make position 0 京华大学 and change what that test pins down. So I want a second test that uses the same setup. The setup is about a dozen lines: signing in, storing intentions, waiting on the count and then on the province list. Copying it would duplicate the wait and its explanatory comments. I'll move it into a private helper that takes the phone number and returns the opened IntentionVolunteerActivity once the province list is non-empty. The first test then only fetches lv1 and lv2 from the returned activity. Its assertions and order stay exactly as they are. The comments about ll_04 toasting before the user information arrives, and about the province list signalling both answers, move into the helper because they describe its waits.

The new test signs in with its own number, 13906000023, so it doesn't share stored intentions with the other tests. It clicks position 1 and expects the single row "京华大学 北京 志愿数量：2个\n". It then clicks position 0 and expects both rows again, "京华大学 北京 志愿数量：2个\n钱塘大学 浙江 志愿数量：2个\n", the same string the first test checks before filtering. Last, it clicks school 0 and checks the detail extras. The id 101 belongs to 京华大学, as the second existing test shows: it stores only school 101 and its detail title names 京华大学. So the expected extras are "101 京华大学 0 0 0", again with zeros because the screen was opened from the personal centre.

For an example: under the present tests, clicking 全部 after 北京 is never exercised, so a list stuck at "京华大学 北京 志愿数量：2个\n" goes undetected. With the new test the second rows() call would return that one line instead of two, and the assertion fails.

The helper uses the same calls the first test already makes: follow(...).get(), texts, Backend.idleUntil and addIntentions. It declares throws Exception as the tests do.

@@ -31,20 +31,8 @@
 
     @Test
     public void matchedVolunteersFromPersonalCentreByLocation() throws Exception {
-        Backend.signIn("13906000021");
-        addIntentions("school", 101, 109);
-        addIntentions("major", 1001, 1016);
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // Clicking ll_04 before the user information arrives only toasts "暂无意向志愿" (see
-        // PersonalActivityTest), so the test waits for the count first. Two schools times two
-        // matching majors gives the 4 volunteers shown.
-        Backend.idleUntil("the user's counts", () -> texts(personal, R.id.tv_intention).equals("4个"));
-        personal.findViewById(R.id.ll_04).performClick();
-        IntentionVolunteerActivity volunteers = follow(personal, IntentionVolunteerActivity.class).get();
+        IntentionVolunteerActivity volunteers = openFromPersonalCentre("13906000021");
         ListView locations = volunteers.findViewById(R.id.lv1), schools = volunteers.findViewById(R.id.lv2);
-        // The volunteer lists fill asynchronously; a non-empty province list is taken as the sign
-        // that both lists have been answered.
-        Backend.idleUntil("the volunteers", () -> locations.getAdapter().getCount() > 0);
 
         assertEquals("匹配意向志愿 根据您设置的意向院校及意向专业，匹配的意向志愿为4个", texts(volunteers, R.id.tv_toolsbar_title, R.id.tv_name));
         // Row 0 is "全部" with the total school count; each following row is one province with its
@@ -58,6 +46,41 @@
         // Opened from the personal centre, the detail screen receives 0 for Start_id, Group_id and
         // Edu_id.
         assertEquals("109 钱塘大学 0 0 0", extras(next(volunteers, VolunteerDetailActivity.class), "school_id", "title", "Start_id", "Group_id", "Edu_id"));
+    }
+
+    @Test
+    public void choosingAllAfterAProvinceShowsEverySchoolAgain() throws Exception {
+        IntentionVolunteerActivity volunteers = openFromPersonalCentre("13906000023");
+        ListView locations = volunteers.findViewById(R.id.lv1), schools = volunteers.findViewById(R.id.lv2);
+        // Position 1 is 北京, position 0 is 全部.
+        locations.performItemClick(null, 1, 1);
+        assertEquals("京华大学 北京 志愿数量：2个\n", rows(schools, 0, SCHOOL));
+        locations.performItemClick(null, 0, 0);
+        assertEquals("京华大学 北京 志愿数量：2个\n钱塘大学 浙江 志愿数量：2个\n", rows(schools, 0, SCHOOL));
+        schools.performItemClick(null, 0, 0);
+        assertEquals("101 京华大学 0 0 0", extras(next(volunteers, VolunteerDetailActivity.class), "school_id", "title", "Start_id", "Group_id", "Edu_id"));
+    }
+
+    /**
+     * Signs in with the given phone, stores schools 101 and 109 with majors 1001 and 1016, and
+     * opens the matched volunteers from the personal centre once both lists have been answered.
+     */
+    private IntentionVolunteerActivity openFromPersonalCentre(String phone) throws Exception {
+        Backend.signIn(phone);
+        addIntentions("school", 101, 109);
+        addIntentions("major", 1001, 1016);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // Clicking ll_04 before the user information arrives only toasts "暂无意向志愿" (see
+        // PersonalActivityTest), so this waits for the count first. Two schools times two
+        // matching majors gives the 4 volunteers shown.
+        Backend.idleUntil("the user's counts", () -> texts(personal, R.id.tv_intention).equals("4个"));
+        personal.findViewById(R.id.ll_04).performClick();
+        IntentionVolunteerActivity volunteers = follow(personal, IntentionVolunteerActivity.class).get();
+        ListView locations = volunteers.findViewById(R.id.lv1);
+        // The volunteer lists fill asynchronously; a non-empty province list is taken as the sign
+        // that both lists have been answered.
+        Backend.idleUntil("the volunteers", () -> locations.getAdapter().getCount() > 0);
+        return volunteers;
     }
 
     @Test
